The Play+ enrollment screen always titles itself as a deposit, even when a player reaches it while withdrawing. Let the code that opens it say which transaction it is for, and show the matching localized page title. Screens opened without that information should keep the deposit title.

In onCreateView the field transactionType is assigned Deposit just before the title is chosen, and getDataFromBundle, which runs right after that assignment, has an empty body. The conditional passed to setTitle therefore always takes its first branch, and a caller has no way to ask for the other one. That other branch is also unfinished: it hands over the literal "SightlineWithdrawal.PageTitle" instead of looking it up through stringResources, so merely making it reachable would put a resource key in the action bar.

I carry the transaction type in the fragment's arguments, because they survive recreation, whereas a value set on a field after construction would be lost. A second newInstance taking the type builds on the two-string one, which stays as it is for existing callers. The Deposit assignment remains as the default, and getDataFromBundle replaces it only when the arguments hold a type. I prefer passing the existing TransactionType to inventing a boolean, since the title check already compares against it. It is probably an enum, which makes it serializable in a Bundle; that needs confirming at compile time.

With newInstance("a", "b") the title is the string for "SightlineDeposit.PageTitle" both now and afterwards. Passing a withdrawal type as a third argument is impossible today; with the new lines it gives whatever getString returns for "SightlineWithdrawal.PageTitle". If only the branch were forced today, the player would read that key itself. A null type, or a fragment with no arguments at all, falls back to Deposit. Any type other than Deposit gets the withdrawal title, as the present comparison already implies.

The withdrawal key still has to be checked in the string resources, since nothing reaches it from this screen today. The comments that call the type fixed become false and need rewording. A test should pin down the title for the two-argument form, for an explicit Deposit, for a withdrawal type, for null, and for a withdrawal fragment after recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows the Play+ not-enrolled message and join button caption, taken from StringResourcesService.
- * The transaction type is fixed to Deposit when the view is built, so the action bar always shows
- * the SightlineDeposit page title. Arguments from newInstance are restored into fields in
+ * The action bar shows the SightlineDeposit page title unless the arguments carry another
+ * transaction type, which onCreateView reads. The param strings from newInstance are restored in
  * onCreate. onCreateView also registers a fragment result listener for "requestKey" on the parent
  * manager.
  */
@@ -27,6 +27,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TRANSACTION_TYPE = "transactionType";
 
     private String mParam1;
     private String mParam2;
@@ -37,7 +38,11 @@
     private LoadingDialog loadingDialog;
 
     private void getDataFromBundle() {
-
+        Bundle args = getArguments();
+        Object type = args != null ? args.getSerializable(ARG_TRANSACTION_TYPE) : null;
+        if (type != null) {
+            transactionType = (GetDepositWithDrawInfo.TransactionType) type;
+        }
     }
 
     /**
@@ -62,6 +67,16 @@
         return fragment;
     }
 
+    /**
+     * Also stores the transaction type that selects the page title; null means Deposit.
+     */
+    public static SightLineEnrollmenttFragment newInstance(String param1, String param2,
+                                                           GetDepositWithDrawInfo.TransactionType transactionType) {
+        SightLineEnrollmenttFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putSerializable(ARG_TRANSACTION_TYPE, transactionType);
+        return fragment;
+    }
+
     public SightLineEnrollmenttFragment() {
         // Required empty public constructor
     }
@@ -82,13 +97,13 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.sightline_enrollment_fragment, container, false);
         stringResources = StringResourcesService.getInstance();
-        // Fixed here, so the title choice below always takes the deposit branch.
+        // Default, kept unless getDataFromBundle finds a type in the arguments.
         transactionType = GetDepositWithDrawInfo.TransactionType.Deposit;
         getDataFromBundle();
         updateUI();
         loadingDialog = new LoadingDialog(getActivity());
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
-                transactionType == GetDepositWithDrawInfo.TransactionType.Deposit ? stringResources.getString("SightlineDeposit.PageTitle") : "SightlineWithdrawal.PageTitle");
+                stringResources.getString(transactionType == GetDepositWithDrawInfo.TransactionType.Deposit ? "SightlineDeposit.PageTitle" : "SightlineWithdrawal.PageTitle"));
         // A FragmentManager holds one listener per request key, so this empty one replaces any
         // listener another fragment registered for "requestKey" on the same manager, and results
         // sent there are consumed with no effect.
